Anything typed on the Garvetor profile screen is lost whenever the screen comes back to the foreground. Each time the user switches away and back, or rotates the device, every load runs again and the form is refilled from the stored profile, the service user info and the stored login. That throws away unsaved changes to names, phone, birth year, e-mail, county, municipality, filter and the two toggles. The user's unsaved input should survive a pause or recreation. It should be put back once loading has finished, but not when a different login is now stored.

The screen has one lifecycle path for loading data. Whenever `pendingTaskCount` is zero, `onResume` hides both action buttons and starts three `ImportDigGarveTorTask` runs. With stored credentials it also starts `FetchUserDataTask` and `ConsentsTask`. It then shows the progress layout. When the last report arrives in `onExportFinished` and all tasks succeeded, the fill block sets every field except the password fields. The nickname and birth year come from `FamilyDao`'s main member. The first name, last name and mobile come from the service registry's `userInfo`, and the e-mail comes from the credentials' username. The county is derived from `userInfo.municipalityCode` divided by 100, and the municipality is chosen by `filterMunicipalities`. The filter is taken from the profile's stored uuid, and the company is reset to the no-selection text before `loadCompanies` runs.

The guard in `onResume` only skips the reload while tasks are still pending. After a finished load the counter is back at zero, so the next resume starts everything again and the fill block runs again. Nothing tells it that the user has already worked on the form. A trip to the privacy button, an app switch or a rotation therefore ends with the stored values back in place. Suppose the stored mobile is 12345678 and the user types 87654321, then switches to another app and returns. Today `phoneField` shows 12345678 again.

Skipping the reload once data has loaded does not solve this. A rotation creates a new fragment instance with a new view, and its counter starts at zero. The loads must run and the lists of filters and municipalities must be rebuilt in any case. The same fields also get a new view when the fragment is on a back stack and comes back. The reload has to stay, so the user's input has to be kept somewhere and laid back over the refilled form. That needs one snapshot of the form, taken when the screen pauses and also written into the saved instance state. The snapshot is applied inside the fill block and then dropped.

A snapshot is only worth taking when the fields hold loaded data plus the user's changes. While a load is running, or right after a new view has been created, the fields are empty or about to be overwritten. Capturing them then would save emptiness over a good snapshot. So I track whether the form has been filled since the last load started. `onResume` clears that flag when it starts loading, `onCreateView` clears it for a fresh view, and the end of the successful fill block sets it. `onPause` captures only when the flag is set. Otherwise it keeps whatever snapshot is already pending. `onSaveInstanceState` captures fresh when the flag is set and the view still exists. If the view is gone, as on a back stack, it writes the pending snapshot instead. `onCreateView` reads the nested bundle back from `savedInstanceState`, so the input survives a rotation.

The snapshot holds the text of the nickname, name, surname, phone, e-mail and birth year fields. It also holds the shown filter name together with `selectedFilterUuid`, the county text, the municipality text and the checked state of `allowEmailSwitch` and `concentCheckBox`. The password fields stay out. The fill block never sets them, so they already keep their text across a resume. The company choice also stays out. It is picked from a list that `loadCompanies` rebuilds asynchronously through its own callback, and whatever that callback does to `companyField` would probably override a value set here. What I can do is make the company list follow the restored filter.

Order inside the fill block matters. `loadCompanies(selectedFilterUuid)` starts a task for whatever filter uuid is current. If the snapshot were applied after that call, a changed filter would need a second company load, and the two tasks could race. So the snapshot is applied after `filterMunicipalities()` and before the company reset and `loadCompanies`. Then exactly one company load runs, for the restored filter.

In the restore, the county goes first, because `filterMunicipalities` reads the county field's text to build its prefix. A saved county name that is in `countyNames` is set back. Anything else, including the saved no-selection text, shows the no-selection text, which makes the prefix null and keeps every municipality. After that I call `filterMunicipalities()` again. That call may select the user's stored municipality or the no-selection text, so the saved municipality name then replaces it if it is in the narrowed `municipalityNames`. If it is not, the field shows the no-selection text. A municipality from another county must not survive next to the restored county.

Here is a second example. Say `userInfo.municipalityCode` is "0301", so the fill block picks Oslo and narrows by "03". The user then chose Vestland and a Vestland municipality before rotating. Today the rotated screen shows Oslo again with the stored municipality. With the restore, Vestland is set, the second `filterMunicipalities` call narrows by "46", and "0301" is not in that list, so the field first shows the no-selection text. Then the saved Vestland municipality is found in `municipalityNames` and shown.

The filter is matched by name in the rebuilt `filterNames`, not by uuid. This is because some rows may have a null uuid, and the register listener checks for exactly that. When the name is found, `selectedFilterUuid` is taken from the same index. When it is not found, the field shows the no-selection text and `selectedFilterUuid` gets the saved value. That mirrors how the existing preselection leaves the uuid alone when no row matches.

One case needs care. The e-mail field is filled from the stored credentials' username, and the login can change between capture and restore. A new login elsewhere is one way; a registration is another, where credentials appear where there were none. Putting the old input back would then show one account's details over another's, or hide data that was just stored. So the snapshot records the credentials' username at capture time. The restore applies nothing unless the current username is the same, with null matching null. After a registration the snapshot holds null and the current username is set, so the freshly stored values win. The restore uses the `credentials` local that the fill block already loaded.

The switch needs a note too. `ConsentsTask` sets `allowEmailSwitch` from the server before the fill block runs. Because the restore comes later, the user's unsaved toggle wins over the server value. That matches every other field: unsaved input beats stored state until the user saves or leaves.

A few comments need updating. The file header says the form is filled from the stored member, the registry's user info and the lookup tables, and that is no longer the whole story. The class Javadoc also describes what the screen does on load. `onPause` keeps its stray semicolon so the style is unchanged, and a new `onSaveInstanceState` override sits next to it. Other classes do not rely on anything that changes. The new fields are additions, and `cancelAllAndClose`, `loadCompanies`, `filterMunicipalities`, `loadError` and the public lists behave as before.

Failures are unchanged. The failure branch still shows its toast and calls `cancelAllAndClose`. A pending snapshot simply goes away with the fragment.

The checks I would want are these. Edit the phone, pause and resume, and the edited value must be shown once loading ends. Rotate after choosing a county and municipality, and both must come back, with the municipality list narrowed to that county. Rotate during a load, before the first fill, and no empty snapshot may wipe the stored values. Change the stored credentials between pause and resume, and the stored values must be shown instead. Restore with a filter whose row has disappeared, and the field must show the no-selection text while companies load for the saved uuid.

@@ -3,7 +3,8 @@
  * pendingTaskCount to how many it started, and onExportFinished lowers it as each finishes,
  * clearing allTasksSucceeded on a failure. When the counter reaches zero, the form is filled from
  * the stored main family member, the user info kept in the service registry and the imported
- * lookup tables. After any failure a toast is shown and cancelAllAndClose leaves the screen
+ * lookup tables; input the user entered before the screen was paused or recreated is then put
+ * back over those values. After any failure a toast is shown and cancelAllAndClose leaves the screen
  * instead. County and municipality choices come from index-aligned arrays and lists, and
  * filterMunicipalities narrows the municipalities to the chosen county.
  */
@@ -66,10 +67,27 @@
 /**
  * Profile screen for Garvetor. It loads base data and, when credentials are stored, the user's data
  * and e-mail consent in the background, then fills the form and shows either the register controls
- * or the update button.
+ * or the update button. Unsaved input survives a pause or a recreation of the screen and is put
+ * back once the reload has finished.
  */
 public class GarvetorProfileFragment extends Fragment implements ViewReadyListener, ExportCallback {
 	public static final int DEFAULT_TAB = 0;
+
+	/** Key of the bundle in the saved instance state that holds the unsaved form input. */
+	private static final String KEY_FORM_STATE = "garvetor_profile_form";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_BIRTH_YEAR = "birthYear";
+	private static final String KEY_FILTER_NAME = "filterName";
+	private static final String KEY_FILTER_UUID = "filterUuid";
+	private static final String KEY_COUNTY = "county";
+	private static final String KEY_MUNICIPALITY = "municipality";
+	private static final String KEY_ALLOW_EMAIL = "allowEmail";
+	private static final String KEY_CONSENT = "consent";
+	private static final String KEY_CREDENTIALS_USER = "credentialsUser";
 
 	/** The top toolbar. */
 	public Toolbar toolbar;
@@ -136,6 +154,18 @@
 	/** UUID of the currently selected filter. */
 	public String selectedFilterUuid = null;
 
+	/**
+	 * True once the form has been filled after the last load; until then the fields hold no input
+	 * of the user that is worth keeping.
+	 */
+	public boolean formLoaded = false;
+
+	/**
+	 * Input the user had entered when the screen was paused or recreated. It is put back over the
+	 * stored values once the next load has filled the form, and then dropped.
+	 */
+	public Bundle pendingFormState = null;
+
 
 	/** Number of unfinished tasks. */
 	public int pendingTaskCount = 0;
@@ -185,7 +215,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep what the user has entered, so that the reload started by the next onResume does not
+		// replace it with the stored values.
+		if (formLoaded) {
+			pendingFormState = captureFormState();
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack; the snapshot
+		// taken in onPause is saved then.
+		if (formLoaded && getView() != null) {
+			outState.putBundle(KEY_FORM_STATE, captureFormState());
+		} else if (pendingFormState != null) {
+			outState.putBundle(KEY_FORM_STATE, pendingFormState);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -194,6 +241,10 @@
 		if (pendingTaskCount > 0) {
 			return;
 		}
+		// The fields are refilled by this load, so until it has finished they hold nothing that
+		// onPause should keep.
+		formLoaded = false;
+
 		// Both action buttons stay hidden until onExportFinished decides which one fits.
 		registerButton.setVisibility(View.GONE);
 		updateButton.setVisibility(View.GONE);
@@ -293,6 +344,16 @@
 		municipalityField = view.findViewById(R.id.municipalityTextField);
 		municipalityField.setOnItemClickListener(new SelectionItemClickListener(this, 2));
 		companyField = view.findViewById(R.id.companyTextField);
+
+		// A fresh view holds no loaded data yet. Input saved before the screen was recreated is
+		// kept until the load started by onResume has filled the form.
+		formLoaded = false;
+		if (savedInstanceState != null) {
+			Bundle savedForm = savedInstanceState.getBundle(KEY_FORM_STATE);
+			if (savedForm != null) {
+				pendingFormState = savedForm;
+			}
+		}
 
 
 		return view;
@@ -440,6 +501,13 @@
 				// The county must be set before this call, because filterMunicipalities reads the
 				// county field's text to narrow the list.
 				filterMunicipalities();
+
+				// Input kept from before a pause or recreation replaces the stored values. This
+				// happens before the companies are loaded, so that they follow the restored filter.
+				if (pendingFormState != null) {
+					applyFormState(pendingFormState, credentials);
+					pendingFormState = null;
+				}
 				companyField.setText(ApplicationController.instance.getText(R.string.no_selection), false);
 				// Companies are loaded for the selected filter uuid, which may be null.
 				loadCompanies(selectedFilterUuid);
@@ -458,6 +526,8 @@
 					privacyLayout.setVisibility(View.VISIBLE);
 					updateButton.setVisibility(View.GONE);
 				}
+				// From now on the fields hold what the user sees and may change.
+				formLoaded = true;
 			} else {
 				// After any failure, the message depends only on whether the device is online;
 				// then every task is cancelled and the screen is left.
@@ -500,6 +570,101 @@
 			requireActivity().getSupportFragmentManager().popBackStack();
 		} else {
 			requireActivity().finish();
+		}
+	}
+
+	/**
+	 * Takes a snapshot of what the user has entered. The password fields are left out; loading
+	 * does not touch them, so they keep their text across a resume. The company is left out too,
+	 * because its list is reloaded for the restored filter.
+	 */
+	public Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_NICKNAME, textOf(nickNameField));
+		state.putString(KEY_NAME, textOf(nameField));
+		state.putString(KEY_SURNAME, textOf(surnameField));
+		state.putString(KEY_PHONE, textOf(phoneField));
+		state.putString(KEY_EMAIL, textOf(emailField));
+		state.putString(KEY_BIRTH_YEAR, textOf(birthYearField));
+		state.putString(KEY_FILTER_NAME, textOf(filterField));
+		state.putString(KEY_FILTER_UUID, selectedFilterUuid);
+		state.putString(KEY_COUNTY, textOf(countyField));
+		state.putString(KEY_MUNICIPALITY, textOf(municipalityField));
+		state.putBoolean(KEY_ALLOW_EMAIL, allowEmailSwitch.isChecked());
+		state.putBoolean(KEY_CONSENT, concentCheckBox.isChecked());
+		// Remembered so that the input is not put back after another login has been stored.
+		GarveTorCredentials credentials = GarveTorCredentialsDao.getInstance().loadCredentials();
+		state.putString(KEY_CREDENTIALS_USER, credentials != null ? credentials.username : null);
+		return state;
+	}
+
+	/**
+	 * Puts input from captureFormState back into the filled form. The snapshot is ignored when the
+	 * stored credentials now belong to another user than when it was taken, for example after a
+	 * registration or a new login, because the stored values are newer then.
+	 */
+	public void applyFormState(Bundle state, GarveTorCredentials credentials) {
+		String currentUser = credentials != null ? credentials.username : null;
+		String savedUser = state.getString(KEY_CREDENTIALS_USER);
+		if (savedUser == null ? currentUser != null : !savedUser.equals(currentUser)) {
+			return;
+		}
+
+		restoreText(nickNameField, state.getString(KEY_NICKNAME));
+		restoreText(nameField, state.getString(KEY_NAME));
+		restoreText(surnameField, state.getString(KEY_SURNAME));
+		restoreText(phoneField, state.getString(KEY_PHONE));
+		restoreText(emailField, state.getString(KEY_EMAIL));
+		restoreText(birthYearField, state.getString(KEY_BIRTH_YEAR));
+
+		// The filter is matched by name in the reloaded list; a name that is gone shows the
+		// no-selection text and keeps the saved uuid, as the preselection from the profile does.
+		String filterName = state.getString(KEY_FILTER_NAME);
+		int filterPos = filterName != null ? filterNames.indexOf(filterName) : -1;
+		if (filterPos >= 0) {
+			selectedFilterUuid = filterUuids.get(filterPos);
+			filterField.setText(filterNames.get(filterPos), false);
+		} else {
+			selectedFilterUuid = state.getString(KEY_FILTER_UUID);
+			filterField.setText(ApplicationController.instance.getText(R.string.no_selection), false);
+		}
+
+		// The county goes first, because filterMunicipalities narrows the municipalities by it.
+		String countyName = state.getString(KEY_COUNTY);
+		if (countyName != null && Arrays.asList(countyNames).indexOf(countyName) > -1) {
+			countyField.setText(countyName, false);
+		} else {
+			countyField.setText(ApplicationController.instance.getText(R.string.no_selection), false);
+		}
+		filterMunicipalities();
+
+		// filterMunicipalities selects the user's stored municipality; the saved choice replaces
+		// it when it is in the narrowed list.
+		String municipalityName = state.getString(KEY_MUNICIPALITY);
+		if (municipalityName != null && municipalityNames.contains(municipalityName)) {
+			municipalityField.setText(municipalityName, false);
+		} else {
+			municipalityField.setText(ApplicationController.instance.getText(R.string.no_selection), false);
+		}
+
+		if (state.containsKey(KEY_ALLOW_EMAIL)) {
+			allowEmailSwitch.setChecked(state.getBoolean(KEY_ALLOW_EMAIL));
+		}
+		if (state.containsKey(KEY_CONSENT)) {
+			concentCheckBox.setChecked(state.getBoolean(KEY_CONSENT));
+		}
+	}
+
+	/** Text of a field as a string, or null if it has none. */
+	private static String textOf(TextView field) {
+		CharSequence text = field.getText();
+		return text != null ? text.toString() : null;
+	}
+
+	/** Sets the field's text, unless the snapshot had no value for it. */
+	private static void restoreText(TextView field, String text) {
+		if (text != null) {
+			field.setText(text);
 		}
 	}
 
